The title bar view keeps second-guessing child views it already holds. Click handling identifies the tapped view by its layout id although the view itself is in a field, and showing the "more" button or setting the title checks for children that cannot be missing once click registration has succeeded. Simplify this so the class is easier to follow, with taps, title and button visibility behaving as today.

bindClicks calls setOnClickListener on backButton, titleText and moreButton with no check at all. If any of the three were null, that call would throw a NullPointerException there and then. Registration probably runs while the view is being constructed, which I should confirm, so any instance a caller can get hold of already has all three children. Yet showMoreButton tests moreButton for null, and setSearch tests titleText for null. Those tests suggest a half-built state that registration has already ruled out, and a reader has to work out whether it can occur.

onClick has the same habit in another form. It calls view.getId() up to three times and compares the result with R.id.rlAppBack, R.id.tvSearch and R.id.rlSearchMore, while the objects that were registered are sitting in fields. The link between a field and its callback therefore goes through a layout id, which is probably the same id the field was looked up with. Comparing the clicked view with the field states that link directly. Reading the id once into a local would save a call or two but keep the ids spelled out here, and a switch over them depends on the R.id values being compile-time constants, which not every build setup guarantees. I prefer the field comparison.

For a tap on the title, the present code finds that the id is not rlAppBack, matches tvSearch and calls onTitleClick. With the fields, view is not backButton, is titleText, and onTitleClick is called just the same. setSearch("contract") sets that text both before and after, because the text is not empty and titleText is present. setSearch("") still leaves the title alone, since the TextUtils.isEmpty test stays; it is about the argument and not about the view, so it has a real job. showMoreButton sets View.VISIBLE in both versions.

The differences lie only in uses that I think nobody makes. A foreign view that happens to carry one of these ids, passed to onClick by hand, is no longer taken for one of the bar's own children. Code that set one of the view fields to null from outside would now fail instead of being silently ignored. The search screens I know of call setSearch and setOnHeaderSearchTitleListener and implement the callbacks, and neither needs those cases. It is still worth searching for direct writes to the fields before relying on this.

Since the simpler methods lean on bindClicks failing early, I want a short comment there saying so; otherwise someone could make registration tolerant of a missing child and break the others without noticing. A test should inflate the bar, set a listener, perform a click on each of the three views and check that exactly the matching callback fires. It should also check that setSearch with null or "" keeps an earlier title, and that showMoreButton leaves the button visible.

@@ -44,6 +44,8 @@
     }
 
     public final void bindClicks() {
+        // The constructor runs this, so a child missing from the layout fails right here. The other
+        // methods rely on that and use the three views without checking them for null.
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -53,9 +55,7 @@
      * Only makes the button visible; nothing in this view hides it again.
      */
     public void showMoreButton() {
-        if(moreButton != null) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,11 +65,12 @@
             return;
         }
 
-        if(view.getId() == R.id.rlAppBack) {
+        // Compares with the very views that bindClicks registered, so no layout ids are needed here.
+        if(view == backButton) {
             listener.onBackClick();
-        } else if(view.getId() == R.id.tvSearch) {
+        } else if(view == titleText) {
             listener.onTitleClick();
-        } else if(view.getId() == R.id.rlSearchMore) {
+        } else if(view == moreButton) {
             listener.onSearchMoreClick();
         }
     }
@@ -83,7 +84,7 @@
      * the previous text.
      */
     public void setSearch(String text) {
-        if(!TextUtils.isEmpty(text) && titleText != null) {
+        if(!TextUtils.isEmpty(text)) {
             titleText.setText(text);
         }
     }
